The instanced cube shader bakes its instance count into the vertex source, but callers cannot ask what that count is. A batch upload of more matrices than that count is passed to GL without complaint. Callers should be able to read the count, and an oversized upload should fail clearly.

UniformTextureInstanceShader takes an instances argument and substitutes it for the first INSTANCE_COUNT in the vertex source before compiling. After that the value is gone: the constructor keeps nothing of it. setMVPMatrices hands whatever count it is given straight to glUniformMatrix4fv. Code that builds batches has to carry the number separately. CubeParticle, for example, constructs the shader with its own BATCH_SIZE. Nothing checks that an upload fits the size the program was built for.

I want the shader to remember the count it was built with, expose it through a getter, and have setMVPMatrices refuse a count above it. One alternative is to clamp the count silently, but that would draw a partial batch with no sign of the problem. Another is to leave the check to GL, but GL ignores or mishandles the excess quietly, and the failure is far from its cause. An IllegalArgumentException at the call names both numbers. The count has to go into a final field assigned in the constructor body, because the field initializers in this class cannot see the constructor parameter. That puts the assignment next to the other handle lookups.

Counts at or below the stored value behave exactly as today: the same glUniformMatrix4fv call with the same arguments. With instances 32, a call with count 32 still uploads floats 0 to 511. A call with count 40 today sends 40 matrices, floats 0 to 639, to a program built for 32. With the new check it throws "Too many matrices : 40 > 32" before any GL call. The doc comment on setMVPMatrices gains a sentence about the limit. If the vertex source lacks INSTANCE_COUNT, the stored value is still the requested number even though the source was not changed. That is the only figure the class has, so it is what I compare against.

A test should pin down three things. With instances 32, a count of 32 reaches glUniformMatrix4fv unchanged. A count of 33 throws. getInstanceCount returns the constructor argument.

@@ -327,6 +327,7 @@
         private final int mTextureUniformHandle;
         private final int mTextureCoordinateHandle;
         private final int mColorHandle;
+        private final int mInstanceCount;
 
         public UniformTextureInstanceShader(Context context, int instances) {
             super(RawResourceReader.readTextFileFromRawResource(context, R.raw.cube_inst_vert)
@@ -340,6 +341,15 @@
             GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
             mColorHandle = getUniformHandle("u_Color");
+
+            mInstanceCount = instances;
+        }
+
+        /**
+         * The instance count substituted into the vertex source when this program was compiled.
+         */
+        public int getInstanceCount() {
+            return mInstanceCount;
         }
 
         /**
@@ -371,9 +381,13 @@
 
         /**
          * Uploads count consecutive 16-float matrices from the start of the array; a count of 3
-         * reads floats 0 to 47.
+         * reads floats 0 to 47. A count above the instance count passed to the constructor throws
+         * IllegalArgumentException.
          */
         public void setMVPMatrices(float[] matrices, int count) {
+            if (count > mInstanceCount) {
+                throw new IllegalArgumentException("Too many matrices : " + count + " > " + mInstanceCount);
+            }
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, count, false, matrices, 0);
         }
     }
